The magma burst of the Magma Stalker hits just as hard at nearly full health as it does when the mob is close to death. The fight has no escalation. Once the stalker is badly wounded, its burst should hit harder, burn longer and look more violent, so players can tell the fight has become more dangerous.

Today triggerMagmaBurst always does the same thing. It spawns 15 particles of the first type and 25 of the second, plays the sound, deals 5.0f through the source from method_48923().method_48813(), and sets the target on fire with method_5639(4). The only health check on the burst sits in method_6007, which lets the burst fire once the mob is wounded at all. After that gate opens, losing more health changes nothing. A stalker that has taken one point of damage bursts exactly like one that is almost dead, so the fight never escalates.

I want an enraged state. It applies when method_6032() falls below a fixed fraction of method_6063(), and I store that fraction as a named constant next to the cooldown field so it is easy to tune. I compute the enraged flag once at the top of the class_3218 branch in triggerMagmaBurst and use it in three places: the first particle count (30 instead of 15), the damage (8.0f instead of 5.0f) and the fire duration (6 instead of 4). I could also shorten the cooldown in method_6007. That would make the field's documented value of 100 conditional and push the change into the tick logic. Keeping everything inside triggerMagmaBurst leaves the timing and the trigger conditions exactly as they are. The only effect is that the burst itself gets stronger.

The comparison is strict. With method_6063 at 52 and a fraction of 0.5f, health of exactly 26 still gives a normal burst, and 25.9 gives an enraged one. For example, at health 40 the burst deals 5.0f, sets fire for 4 and spawns 15 of the first particle. At health 20 it deals 8.0f, sets fire for 6 and spawns 30. The enraged flag is read inside the class_3218 branch, so on a non-server world the burst still does nothing, as before. The regular melee in method_6121 is untouched and still sets fire for 5. The comment above the damage call has to describe both values.

A test should check the health at which the burst switches to enraged: exactly half health gives the normal damage and fire, and just below half gives the enraged values. It should also check that the cooldown stays at 100 in both cases.

@@ -46,6 +46,11 @@
      * burst can come on the 100th call after.
      */
     private int magmaBurstCooldown = 0;
+    /**
+     * Fraction of max health below which the magma burst is enraged: more particles, more
+     * damage and longer fire. The comparison is strict.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
 
     public MagmaStalkerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -116,15 +121,17 @@
 
     private void triggerMagmaBurst(class_1309 target) {
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(class_2398.field_11239, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 15, 0.6, 0.4, 0.6, 0.1);
+            boolean enraged = this.method_6032() < this.method_6063() * ENRAGE_HEALTH_FRACTION;
+            serverWorld.method_14199(class_2398.field_11239, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), enraged ? 30 : 15, 0.6, 0.4, 0.6, 0.1);
             serverWorld.method_14199(class_2398.field_11240, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 25, 0.8, 0.4, 0.8, 0.05);
             serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14847, this.method_5634(), 1.0f, 0.8f);
 
             // Deals 5.0f using a source from method_48923().method_48813(), then method_5639(4)
-            // sets fire, while a regular hit through method_6121 passes 5. Both steps run only
-            // inside the class_3218 branch.
-            target.method_5643(this.method_48923().method_48813(), 5.0f);
-            target.method_5639(4);
+            // sets fire, while a regular hit through method_6121 passes 5. When enraged the burst
+            // deals 8.0f and method_5639(6) instead. Both steps run only inside the class_3218
+            // branch.
+            target.method_5643(this.method_48923().method_48813(), enraged ? 8.0f : 5.0f);
+            target.method_5639(enraged ? 6 : 4);
         }
     }
 
